On a mobile connection, the reported connection type is only useful when the platform's name for the network happens to contain "LTE", "4G", "3G" or "2G". Common networks such as UMTS, HSPA, EV-DO, EDGE and GPRS carry no such text, so devices on them are reported as "unknown" although the documentation promises 3G and 2G. Please have these connections reported under the generation they belong to, so that slow and fast mobile networks can be told apart. Results that are already specific must stay as they are, no new values should appear, and networks outside the documented generations should remain "unknown".

The connection type for a mobile network is decided today by text alone. When WiFi is not connected and the mobile network is, getConnectionType() takes getSubtypeName() and looks in it for "LTE", "4G", "3G" and "2G", in that order. If none of the four appears, connectionType keeps its starting value, "unknown".

The trouble is what Android puts in that name. It is the name of the radio technology, not of a generation: "UMTS", "HSPA", "HSPA+", "EDGE", "GPRS", "CDMA - EvDo rev. A" and so on. Of the usual names only the LTE one matches any of the four checks. So the 3G and 2G branches hardly ever fire, and the method's own list of return values promises results that most 3G and 2G devices never see.

NetworkInfo also carries the same fact as a number, through getSubtype(), and TelephonyManager has named constants for those numbers. That is the better source for this question, because the number identifies the technology exactly while the name is display text. I want a small private method that takes the subtype and gives back one of the connection types already documented.

I could instead extend the chain with more contains() calls, for "UMTS", "HSPA", "EDGE" and the rest. I don't like that: it becomes a long run of order-sensitive substring checks, where "CDMA" would also match the EV-DO names and "TD_SCDMA", and each of those belongs to a different generation from plain CDMA. A switch on the number has no ordering to get wrong.

I could also drop the name check and use only the number. That would risk changing answers people get now. A device whose subtype name does say "4G" gets "4G" today, and the number behind it could well be HSPA+, which I would map to 3G. Keeping the name checks first and consulting the number only when they all fail means every result that is specific today stays exactly the same. Only the former "unknown" cases can move.

For the grouping, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to 2G. UMTS, the HSPA family including HSPA+, the three EV-DO revisions, eHRPD and TD-SCDMA go to 3G. HSPA+ is the debatable one, since some carriers market it as 4G, but technically it is an evolution of 3G and I prefer the technical answer. LTE gets a case as well, in case a device supplies a customised name for an LTE subtype. 4G has no case, because there is no subtype that means 4G and not LTE; it stays reachable through the name.

Plain GSM and TD-SCDMA need a little care. Their TelephonyManager constants only exist from API level 25, and the compile level of the project still has to be checked. Their numeric values are part of the platform's public interface, 16 and 17, so I would hold those two in private constants with a comment saying why. That way the code compiles against an older SDK and still recognises the networks on newer devices. The other constants are all much older, the youngest being the HSPA+ one from level 13.

Two examples show the difference. With WiFi off and mobile connected on HSPA, the name is "HSPA" and the subtype is 10. The present chain finds no match and the method returns "unknown"; with the fallback it returns "3G". On EDGE, the name is "EDGE" and the subtype is 2, so "unknown" becomes "2G". On LTE the name "LTE" matches the first check both before and after, and the number is never consulted.

Some cases must deliberately remain "unknown". A missing ConnectivityManager still skips the whole block and leaves the starting value. A subtype of 0, which is the platform's own value for an unknown network type, falls to the default case. So does 5G, whose subtype is named "NR": the documented set has no value for it, and whatever consumes these strings probably expects that set, so inventing a new one is a separate decision. Calls routed over WiFi by the carrier likewise say nothing about a generation and stay out.

Since the same strings are now needed in two methods, I would give the seven connection types private constants next to MOBILE and TABLET, with the texts unchanged. Otherwise "LTE", "3G", "2G" and "unknown" would each be spelled twice, and a typo in one of them would split the reported data quietly. The comment above the starting value also has to change, because a name without a generation is no longer enough to end up with "unknown", and the method's documentation should say where the mobile values come from.

For callers the visible effect is limited to getConnectionType(): some devices that used to give "unknown" will give "2G", "3G" or, with an unusual name, "LTE". The set of possible values does not grow. MPulse calls sharedInstance() on this class, and nothing about that call is affected. Anyone charting connection types should expect the "unknown" share to shrink and the 2G and 3G shares to rise, which is the purpose of the change.

Tests should pin down the mapping and the precedence. With a mocked ConnectivityManager and NetworkInfo, I would check at least one 2G and one 3G subtype, the two values held locally, subtype 0 and subtype 20 giving "unknown", and a name containing "4G" paired with an HSPA+ subtype still giving "4G". A connected WiFi network alongside a connected HSPA one should still give "WiFi", and neither being connected should still give "none".

@@ -27,6 +27,22 @@
 	private static final String MOBILE = "Mobile";
 	private static final String TABLET = "Tablet";
 
+	/** Connection types, as documented on getConnectionType() */
+	private static final String CONNECTION_WIFI    = "WiFi";
+	private static final String CONNECTION_LTE     = "LTE";
+	private static final String CONNECTION_4G      = "4G";
+	private static final String CONNECTION_3G      = "3G";
+	private static final String CONNECTION_2G      = "2G";
+	private static final String CONNECTION_UNKNOWN = "unknown";
+	private static final String CONNECTION_NONE    = "none";
+
+	/**
+	 * Network subtypes that TelephonyManager only names from API level 25 on.  The values are
+	 * repeated here so that this class does not depend on compiling against that level.
+	 */
+	private static final int SUBTYPE_GSM      = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+
 	/** Lock guarding the shared instance */
 	private static final Object s_sharedLockObject = new Object();
 
@@ -85,6 +101,41 @@
 		} catch (Exception e) {
 			// NameNotFoundException, NullPointerException
 			Logger.dd("AkaSdkLogger-mpulse", "MPDemographics Unable to obtain package information.", e);
+		}
+	}
+
+	/**
+	 * Maps the subtype of a mobile connection to the connection type reported for it.  A subtype
+	 * that belongs to none of the documented generations gives "unknown".
+	 */
+	private static String getConnectionTypeForSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return CONNECTION_LTE;
+
+			// HSPA+ is sometimes marketed as 4G, but it is an evolution of 3G.
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return CONNECTION_3G;
+
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return CONNECTION_2G;
+
+			default:
+				return CONNECTION_UNKNOWN;
 		}
 	}
 
@@ -214,14 +265,18 @@
 	 * <li><b>unknown</b> - Akamai cannot determine connection type</li>
 	 * <li><b>none</b> - Device has no active connections</li>
 	 * </ul>
+	 * <p>
+	 * For a mobile connection, the generation is taken from the name of the network subtype when
+	 * the name states one, and from the radio technology otherwise.  For example, HSPA is
+	 * reported as 3G and EDGE as 2G.
 	 * 
 	 * @return The connection type.
 	 */
 	@Override
 	public String getConnectionType() {
-		// The value stays "unknown" when there is no ConnectivityManager, or when the mobile
-		// subtype names none of the listed generations.
-		String connectionType = "unknown";
+		// The value stays "unknown" when there is no ConnectivityManager. It is also the result
+		// when neither the name nor the value of the mobile subtype gives a listed generation.
+		String connectionType = CONNECTION_UNKNOWN;
 
 		if (_connectivityManager != null) {
 			NetworkInfo wifiInfo   = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -230,23 +285,26 @@
 			// WiFi is checked first, so it wins when both WiFi and mobile report connected.
 			if (wifiInfo != null && wifiInfo.isConnected()) {
 				// If Wifi is connected, it'll be considered the active connection.
-				connectionType = "WiFi";
+				connectionType = CONNECTION_WIFI;
 			} else if (mobileInfo != null && mobileInfo.isConnected()) {
 				String subtypeName = mobileInfo.getSubtypeName();
 
 				// The order matters: a subtype name containing both "LTE" and "4G" reports LTE.
 				if (subtypeName.contains("LTE")) {
-					connectionType = "LTE";
+					connectionType = CONNECTION_LTE;
 				} else if (subtypeName.contains("4G")) {
-					connectionType = "4G";
+					connectionType = CONNECTION_4G;
 				} else if (subtypeName.contains("3G")) {
-					connectionType = "3G";
+					connectionType = CONNECTION_3G;
 				} else if (subtypeName.contains("2G")) {
-					connectionType = "2G";
+					connectionType = CONNECTION_2G;
+				} else {
+					// Most names, such as "UMTS" or "EDGE", state no generation.
+					connectionType = getConnectionTypeForSubtype(mobileInfo.getSubtype());
 				}
 			} else {
 				// No other active connections, so connectionType is assumed to be "none".
-				connectionType = "none";
+				connectionType = CONNECTION_NONE;
 			}
 		}
 
